A catalog refresh that does not verify successfully is always handed back to WorkManager for another try, however many tries have already failed. Enqueuing code cannot say when to stop, so a refresh that keeps failing goes on using network and battery. Let the input data carry an optional attempt limit under `max_attempts`. Once that many attempts have failed, the job should fail and return the config id, the fallback and the number of attempts, under `attempts_made`, as output. Work enqueued without a positive limit must keep retrying as it does today.

Today the end of `doWork` knows two outcomes for a refresh that ran. If `verificationResult` is `VerifyResult.Success`, it returns `Result.success()`; for anything else it returns `Result.retry()`. Nothing there looks at how often the work has already been tried, and the only inputs read near the top are the config id and the fallback string. So a refresh that can never verify is rescheduled after the first failure and after the hundredth in exactly the same way. WorkManager spaces the tries out with backoff, but it has no maximum of its own, so the worker has to be the one that stops.

The limit belongs in the input data, because that is where this job already takes its configuration, and the right number depends on who enqueues it. A fixed constant in the worker would be shorter, but it would change the behaviour of every request that exists now. The scheduler builds a `PeriodicWorkRequest` for this class, and I have to assume its input carries no limit. I therefore read `KEY_MAX_ATTEMPTS` with `getInt` and a default of `NO_ATTEMPT_LIMIT`, which is 0, just as the config id is read with a default of -1. Zero and negative values both mean that there is no limit, so a caller that passes 0 does not get a job that gives up at once.

For counting, WorkManager already keeps what I need in `workerParameters.runAttemptCount`. Storing my own counter would mean writing state and clearing it after each success, for a number that the library maintains anyway. The detail to get right is that this count is 0 during the first run. The run that has just finished is therefore number `runAttemptCount + 1`, and I compare that sum with the limit, so that a limit of 3 means three runs and not four.

Take a limit of 3 and a refresh that never verifies. Under the present lines, the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every later one. Under the new lines, counts 0 and 1 give 1 and 2 attempts made, both below 3, so they still retry. Count 2 gives 3, which is not below 3, so the job fails with `attempts_made` set to 3. With no limit in the input, a count of 50 still returns `Result.retry()`, as now.

When the job gives up, I return the config id and the fallback under their existing keys and add the number of attempts. The failure for a missing config id hands back a config id of -1, so an observer can tell the two failures apart by the id, and also by whether the attempts key is there. I leave that earlier failure alone, since no refresh has been tried at that point.

Periodic work needs some thought, because it never ends in a failed state. There, a failure result only closes the current period: WorkManager resets the attempt count and runs the job again when the next period comes. That is the behaviour I want, since a limit then stops the retries within one period without cancelling the schedule. The output data, on the other hand, is useful only for one-time work, so the comment on the new input key spells out what a limit means for periodic work.

A test should build the worker with a chosen run attempt count and a refresh that does not verify. It should pin down a retry at count 1 with limit 3, a failure with all three output values at count 2 with limit 3, and a failure at count 0 with limit 1. It should also cover a retry at a high count when the limit is absent, 0 or negative. A successful refresh on the last permitted attempt must still return success, because the limit is consulted only after the check for `VerifyResult.Success`.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager background job that refreshes a catalog through a certificate checker
  * built from the job's input. doWork reads a config id and a fallback string from the input data.
  * It builds a SharedPropertyStorage and a DetectorHost checker from them and passes both to
- * GalnoToUpdater. A Success result completes the job, any other result asks WorkManager to retry,
- * and a missing config id fails it.
+ * GalnoToUpdater. A Success result completes the job and a missing config id fails it. Any other
+ * result asks WorkManager to retry. If the input data also carries an attempt limit, the job fails
+ * once that many attempts were made without a Success.
  */
 package com.rensatec.ethermobilesdk.pinning.work.job
 
@@ -28,6 +29,9 @@
         // absent id.
         val configId: Int = workerParameters.inputData.getInt(KEY_CONFIG_ID, -1)
         val configFallback: String? = workerParameters.inputData.getString(KEY_CONFIG_FALLBACK)
+        // The limit is optional; without it the job keeps retrying.
+        val maxAttempts: Int =
+            workerParameters.inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
         if (configId == -1) {
             // No config id given: fail and hand the received input back
             Result.failure(
@@ -48,9 +52,30 @@
                 updater.updateCatalog()
             }.await()
             // Only VerifyResult.Success counts as done; every other outcome is scheduled again by
-            // WorkManager.
+            // WorkManager while the attempt limit allows it.
             if (verificationResult is VerifyResult.Success) Result.success()
-            else Result.retry()
+            else retryOrGiveUp(configId, configFallback, maxAttempts)
+        }
+    }
+
+    /**
+     * Asks for another run while attempts remain. Otherwise fails and hands back the received
+     * config together with the number of attempts made.
+     */
+    private fun retryOrGiveUp(configId: Int, configFallback: String?, maxAttempts: Int): Result {
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsMade = workerParameters.runAttemptCount + 1
+        val unlimited = maxAttempts <= NO_ATTEMPT_LIMIT
+        return if (unlimited || attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure(
+                workDataOf(
+                    KEY_CONFIG_ID to configId,
+                    KEY_CONFIG_FALLBACK to configFallback,
+                    KEY_ATTEMPTS_MADE to attemptsMade
+                )
+            )
         }
     }
 
@@ -61,6 +86,17 @@
          */
         internal const val KEY_CONFIG_ID = "config_id"
         internal const val KEY_CONFIG_FALLBACK = "config_fallback"
+
+        /**
+         * Optional input: how many attempts may fail before the job gives up. Zero or less means
+         * no limit. For periodic work the limit applies to each period separately.
+         */
+        internal const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Output of a job that gave up: the number of attempts it made. */
+        internal const val KEY_ATTEMPTS_MADE = "attempts_made"
+
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 
 }
